Trimming can only be driven by absolute start and end times today. A typical trim screen works with handle positions along a strip of thumbnails, so every caller has to fetch the source duration, turn fractions into times, round them, and check the bounds itself. The only duration getter is deprecated, and after reset() it reads from a reader that has been released. I want a supported way to trim between two fractions of the source's length, in either trim mode. I also want a way to turn one fraction into a time for labels. Bad fractions and empty ranges should fail clearly.

At the moment the class takes a source path and an output path. It builds a MediaInfoReader and a TrimCore on the source, then logs trim_init. The only way to trim is trim, or trimAccurate, which calls it. Both take startTime and endTime as longs and hand them to the core untouched. The source duration is only exposed through the deprecated getDuration, which asks clipInfo each time.

This is awkward for the common case, where the user picks a range on a timeline. Each caller has to read the duration and multiply. The only supported-looking route is deprecated. There is also a trap: reset() calls clipInfo.release() before trimmer.reset(). After a reset, getDuration asks a released reader, even though the core is meant to be reusable. A caller that resets and then trims again by fraction has no clean way to get the duration.

I want to add fraction-based trimming to the class. There are three public pieces. The first converts one ratio in [0, 1] into a time. The second, trimByRatio, takes a start ratio, an end ratio, a TrimMode and an EditCallback. The third, trimAccurateByRatio, mirrors trimAccurate. The converter is public because a UI that lets users drag handles usually wants to show the chosen times too. It should use the same rounding the trim uses, so the label matches what gets trimmed.

The duration has to come from somewhere that survives reset. The reader is released there, so I read clipInfo.getDuration() once in the constructor and keep it in a new sourceDuration field. This adds one reader call during construction, placed right after the reader is built. The trim_init record still happens after both the reader and the core exist, so the comment on it stays true. Reading lazily on first use would break in one case: a caller who resets before their first ratio trim would be reading from a released reader. I could also recreate the reader inside reset. That would change what reset does for everyone, and I don't need that here.

I also considered making getDuration return the cached value. But getDuration is deprecated and its current behaviour is what existing callers get, so I leave it alone. The new methods never touch clipInfo after construction.

The conversion is Math.round(sourceDuration * (double) ratio). I widen the float ratio to double before multiplying. That way large durations don't lose precision in float arithmetic, and ratio 1 gives exactly sourceDuration. Rounding to the nearest unit rather than truncating keeps symmetric handle positions symmetric. I assume that the values trim accepts are in the same unit as MediaInfoReader.getDuration. Both are longs describing the same source, and this class already exposes them side by side, so this is probably true, but it still has to be checked against the core.

For validation, the converter throws IllegalArgumentException unless ratio >= 0f && ratio <= 1f. I write the test as the negation of that conjunction, so a NaN ratio fails both comparisons and is rejected instead of reaching Math.round. If sourceDuration <= 0, the converter throws IllegalStateException. A reader that could not determine a duration probably reports zero or a negative value. Silently trimming from 0 to 0 would be worse than a clear failure.

trimByRatio converts both ratios, then rejects the call if endTime <= startTime. One check covers a reversed pair of ratios and equal ratios. It also covers a range too narrow to survive rounding on a very short source. Only then does it call trim with the computed times and the given mode and listener.

Going through trim rather than calling the core directly matters. The ratio forms then get exactly the same analytics as a plain trim: recordValue with the trimmed duration, then the trim_video event, in that order. That also means I have to extend some comments. The trim Javadoc gets a sentence saying the ratio trims log through it. The TrimMode comment currently says only trimAccurate picks a mode within the class. That becomes false once trimAccurateByRatio also hard-codes ACCURATE, so it needs rewording. The reset Javadoc should say the cached duration is kept, so ratio trims still work after a reset. The file header should also mention the ratio trims and the one-time duration read.

Two examples show the mapping. For a source whose reader reports 10000 at construction, trimByRatio(0.25f, 0.75f, TrimMode.FAST, listener) converts to startTime 2500 and endTime 7500. It then behaves exactly like trim(2500, 7500, TrimMode.FAST, listener) does today, including the analytics. Asking the converter for 0.333333f gives Math.round(10000 × 0.33333298563957214), which is 3333. Today a caller has to do all of that by hand.

For a source reporting a duration of 3, ratios 0.1f and 0.15f map to Math.round(0.3…) = 0 and Math.round(0.45…) = 0. The range is empty, so the new code throws IllegalArgumentException naming both ratios and both times, and never reaches the core. A ratio of 1.2f, or a NaN, throws from the converter before anything else happens.

Existing callers see only a few differences. Construction now makes one extra duration query on the reader; whether a query on an unreadable source can throw still has to be checked in MediaInfoReader. The new methods are added alongside the old ones. trim, trimAccurate, the deprecated getters, release and reset keep their signatures and behaviour. TrimMode is unchanged.

Tests should pin down several things. The ratio-to-time mapping should hold at 0, 1 and a midpoint, with the ratio trim reaching the core with exactly those times and the given mode. trimAccurateByRatio should pass ACCURATE. The boundaries need their own cases: exactly 0 and exactly 1 accepted, slightly outside rejected, NaN rejected. Reversed and equal ratios, and a range that rounds to empty, should throw without calling the core or recording analytics. A zero duration should give IllegalStateException. One more case should check that ratio trims still work after reset, which the cached duration is there to guarantee.

@@ -2,7 +2,8 @@
  * Trims one source file into trimedPath using a TrimCore. A MediaInfoReader on the same source
  * backs the deprecated duration, frame-extraction and frame-count getters. Construction logs
  * trim_init. trim passes times, mode and listener to the core, then logs the trimmed duration and
- * trim_video.
+ * trim_video. The ratio-based trims map fractions of the source duration, read once at
+ * construction, to times and then go through trim.
  */
 package com.qiniu.pili.droid.shortvideo;
 
@@ -14,6 +15,11 @@
 public class VideoTrimmer {
     private MediaInfoReader clipInfo;
     private TrimCore trimmer;
+    /**
+     * Source duration as reported by the reader at construction. Kept so that ratio-based trims
+     * still work after {@link #reset()} has released the reader.
+     */
+    private long sourceDuration;
 
     /**
      * @param context    The android context.
@@ -22,6 +28,7 @@
      */
     public VideoTrimmer(Context context, String sourcePath, String trimedPath) {
         clipInfo = new MediaInfoReader(sourcePath);
+        sourceDuration = clipInfo.getDuration();
         trimmer = new TrimCore(context, sourcePath, trimedPath);
         // Logged once per instance, after both the reader and the core have been built.
         Analytics.getInstance().record(Analytics.AnalyticsEvent.trim_init);
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Releases the reader before resetting the core; release frees only the core.
+     * Releases the reader before resetting the core; release frees only the core. The source
+     * duration read at construction is kept, so ratio-based trims still work afterwards.
      */
     public void reset() {
         clipInfo.release();
@@ -84,7 +92,8 @@
 
     /**
      * Analytics are logged after the core call, with the trimmed-duration value first and then the
-     * trim_video event. This is the reverse of the event-then-value order used elsewhere.
+     * trim_video event. This is the reverse of the event-then-value order used elsewhere. The
+     * ratio-based trims log through this method as well.
      */
     public void trim(long startTime, long endTime, TrimMode trimMode,
                      EditCallback trimListener) {
@@ -101,8 +110,51 @@
     }
 
     /**
-     * Passed to the core unchanged. Within this class only trimAccurate picks a mode, and it
-     * always picks ACCURATE.
+     * Map a fraction of the source duration to a time in the same unit as {@link #trim}.
+     *
+     * @param ratio The fraction, from 0 for the start of the source to 1 for its end.
+     * @return The time at that fraction, rounded to the nearest unit.
+     */
+    public long getTimeAtRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be within [0, 1]: " + ratio);
+        }
+        if (sourceDuration <= 0) {
+            throw new IllegalStateException("source duration is unknown: " + sourceDuration);
+        }
+        return Math.round(sourceDuration * (double) ratio);
+    }
+
+    /**
+     * Trim the part of the video between two fractions of its duration.
+     *
+     * @param startRatio   The start, as a fraction of the source duration.
+     * @param endRatio     The end, as a fraction of the source duration; must exceed startRatio.
+     * @param trimMode     The trim mode.
+     * @param trimListener The listener of the trim.
+     */
+    public void trimByRatio(float startRatio, float endRatio, TrimMode trimMode,
+                            EditCallback trimListener) {
+        long startTime = getTimeAtRatio(startRatio);
+        long endTime = getTimeAtRatio(endRatio);
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("empty trim range: " + startRatio + " to " + endRatio
+                    + " maps to " + startTime + " to " + endTime);
+        }
+        trim(startTime, endTime, trimMode, trimListener);
+    }
+
+    /**
+     * Trim the part of the video between two fractions of its duration in
+     * {@link TrimMode#ACCURATE} mode.
+     */
+    public void trimAccurateByRatio(float startRatio, float endRatio, EditCallback trimListener) {
+        trimByRatio(startRatio, endRatio, TrimMode.ACCURATE, trimListener);
+    }
+
+    /**
+     * Passed to the core unchanged. Within this class only trimAccurate and trimAccurateByRatio
+     * pick a mode, and they always pick ACCURATE.
      */
     public enum TrimMode {
         FAST, ACCURATE;
